The soccer matches list can hold many days of fixtures, but nothing lets the screen find where today's matches begin. A fragment that wants to open the list at the current day, or at the next day that has matches when there are none today, has to know how the adapter lays out date headers, league headers and match rows. The adapter should be able to report the row of a given day's date header. Failing that, it should report the earliest later day's header, and indicate when no such header exists. "Today" should mean the same day that the header labels use.

The adapter flattens the grouped matches into a list of CellInfo rows. Each date group gives one VIEW_TYPE_DATE_HEADER cell carrying a Date and a stage. It is followed by optional league headers and by one cell per match. A loading row may sit past the end. Which row starts a given day is known only inside this class, because only it knows whether league headers were built and how many matches each group holds. The presenter drives the adapter through reset, setNeedLeagueHeaders and updateMatches, and the fragment only creates it and sets the listener. So no caller can locate today's block without repeating the adapter's layout rules.

What I want is a lookup that answers with an adapter position. Asked for a day, it returns the position of that day's date header. If no header has that day, it returns the header of the earliest day after it. If every header is earlier, or there are no headers at all, it returns -1. A second public method applies this to the current day. The fragment can then scroll to that position after an update. Scrolling itself stays outside the adapter, which has no reference to the RecyclerView or its layout manager.

The day comparison already exists in getHeaderDateString, in a limited form. It reads DAY_OF_YEAR and YEAR from the shared calendar field for the current date and for the cell's date. It then checks equality of day and year for "today", and day + 1 with the same year for "tomorrow". That works for the labels, but a lookup needs ordering as well: "is this day later than that one". Comparing year first and day of year second in several places would be clumsy. Instead I reduce a date to a single int key: year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys of consecutive years cannot overlap, and ordering the ints orders the days. A private getDayKey helper does this with the shared calendar, the same way the existing code uses it.

I also rewrite getHeaderDateString on top of getDayKey, so the labels and the lookup cannot drift apart on what counts as the same day. The behaviour has to stay identical. Equal keys mean the same year and the same day of year, exactly the present "today" test. For "tomorrow", todayKey + 1 == curCellKey holds precisely when the years match and the cell's day is one more. A key that differs by one across a year boundary would need a day of year of 999, which cannot happen. Today the label code does not call 31 December → 1 January "tomorrow", and it still will not. The day keys are 2023365 and 2024001, which are not one apart. Changing that is a separate question, and I keep it out. I do correct the method's comment so that it says "the next day of the same year", which is what both the present and the new code actually do.

The calendar field's comment says it is shared by getHeaderDateString, which overwrites its time on every call. After the change only getDayKey touches the calendar, so the comment is re-pointed there. Sharing one Calendar is still fine because everything here runs on the main thread during binds and caller queries, as before.

getCurrentDate is documented as the only place the class reads the current time, so that an override can fix the "today"/"tomorrow" comparison. That stays true, since the new today lookup calls getCurrentDate rather than new Date(). The comment gets extended to say the override also fixes the day the today lookup searches for. That is useful for a test: a subclass that pins getCurrentDate makes both the labels and the position deterministic.

For the lookup I considered remembering the today position while buildCells runs. I reject that, for two reasons. First, "today" changes at midnight while the cells do not, so a stored index would go stale in an open screen. Second, it would have to be kept in sync with reset, which replaces cells without building. Scanning cells on demand is cheap: the list is at most a few hundred rows, and only date headers are examined. It also always reflects the current cells.

I also decided not to rely on the date groups being in ascending order. SoccerMatchesDataBuilder probably sorts them, but the lookup does not need that. I walk every date header and return immediately on an exact key match. Otherwise I keep the header with the smallest key that is greater than the target. This gives the same answer for sorted data and a sensible answer for unsorted data. If two headers share a day, the first one wins in both branches: the exact match returns at once, and the "later" branch only replaces the best candidate on a strictly smaller key.

Some edge cases. The loading row is never a candidate because the scan stops at cells.size(), so the result is never the position getItemViewType reports as VIEW_TYPE_LOADING. League headers and match rows are skipped by their viewType. After reset, cells is empty and the answer is -1. Date header cells always carry a date, since bindMatchDateHeaderCell already formats it unconditionally. So getDayKey is not handed anything new to cope with.

A worked example. Suppose getCurrentDate is 10 March 2024. Since 2024 is a leap year, that is day 70 and the key is 2024070. Take cells built with league headers: a header for 9 March at 0, a league header at 1, a match at 2, a header for 11 March at 3, a league header at 4, and a match at 5. Today there is no way to ask for today's row. With the new lookup, the 9 March key 2024069 is earlier and ignored. The 11 March key 2024071 is the only later one, so the result is 3. If a 10 March header were at position 3 instead, the exact match would return 3 immediately. If the only header were 9 March, the result would be -1. The header labels in the same example are unchanged: 11 March shows tomorrow's string, and a 10 March header shows today's string.

A second example crosses the year boundary. Take a current date of 31 December 2023, key 2023365, with headers only for 1 and 2 January 2024, keys 2024001 and 2024002. The lookup returns the 1 January header because it has the smallest later key. A naive comparison of DAY_OF_YEAR alone would have ranked 1 January before 31 December and got this wrong.

For tests, I would subclass the adapter to pin getCurrentDate and feed it matches through updateMatches. The checks would cover: the exact-day position; the earliest-later fallback; -1 when all days are past; -1 after reset; that headers on and off only shift the returned index; that a trailing loading row never changes the answer; and the December-to-January case. A regression check should also confirm that "today" and "tomorrow" labels still come out for the same inputs as before the refactor.

Finally, the class comment gains a sentence saying that callers can ask for the row of a given day's header or of the next later day. Nothing else is renamed, and the existing public methods keep their signatures and notification behaviour, so the presenter's and fragment's calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * group may give a league header, and each match gives its own row. An optional loading row
  * follows the last cell. updateMatches rebuilds every cell but reports changes to the list only as
  * rows added or removed at the end, plus a refresh of the old or new loader position. Colors come
- * from ColorSchemeManager, and match and league taps go to the Listener.
+ * from ColorSchemeManager, and match and league taps go to the Listener. Callers can ask for the
+ * row of a given day's date header, or of the earliest later day, for example to scroll to
+ * today's matches.
  */
 package com.torberel.news360app.controller.soccer.details.matches;
 
@@ -65,7 +67,7 @@
     private Listener listener;
 
     /**
-     * Shared by getHeaderDateString, which overwrites its time on every call.
+     * Shared by getDayKey, which overwrites its time on every call.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -299,25 +301,17 @@
     }
 
     /**
-     * Compares the cell's day of year and year with the current date. The cell reads "today" on
-     * the same day, "tomorrow" on the next day, and otherwise shows the formatted date.
+     * Compares the cell's day with the current day through getDayKey. The cell reads "today" on
+     * the same day, "tomorrow" on the next day of the same year, and otherwise shows the formatted
+     * date.
      */
     private String getHeaderDateString(CellInfo cellInfo) {
-        calendar.setTime(getCurrentDate());
-
-        int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int todayYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(cellInfo.date);
-
-        int curCellDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int curCellYear = calendar.get(Calendar.YEAR);
-
-        boolean isSameYear = curCellYear == todayYear;
-
-        if (todayDay == curCellDay && isSameYear) {
+        int todayKey = getDayKey(getCurrentDate());
+        int curCellKey = getDayKey(cellInfo.date);
+
+        if (todayKey == curCellKey) {
             return context.getString(R.string.soccer_header_today);
-        } else if (todayDay + 1 == curCellDay && isSameYear) {
+        } else if (todayKey + 1 == curCellKey) {
             return context.getString(R.string.soccer_header_tomorrow);
         } else {
             return headerDateFormat.format(cellInfo.date);
@@ -326,10 +320,20 @@
 
     /**
      * The only place this class reads the current time, so an override can fix the "today" and
-     * "tomorrow" comparison.
+     * "tomorrow" comparison and the day that getTodayPosition looks for.
      */
     protected Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Turns a date into year * 1000 + day of year, so two days compare in calendar order as plain
+     * ints. Day of year never exceeds 366, so keys of different years never overlap.
+     */
+    private int getDayKey(Date date) {
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateSoccerMathDateHeaderColors(SoccerMatchHeaderCellViewHolder holder) {
@@ -383,6 +387,46 @@
     }
 
     /**
+     * Returns the row of the date header for the current day, or of the earliest later day when
+     * there are no matches today, or -1 when every date header is earlier or there are none.
+     */
+    public int getTodayPosition() {
+        return getDatePosition(getCurrentDate());
+    }
+
+    /**
+     * Returns the row of the date header for the given day, or of the earliest later day when no
+     * header matches it, or -1 when every date header is earlier or there are none. Only date
+     * headers are considered, so the result is never a league header, a match row or the loading
+     * row. Headers are compared by day, so their order in cells does not matter; among headers of
+     * the same day the first one wins.
+     */
+    public int getDatePosition(Date date) {
+        int targetKey = getDayKey(date);
+
+        int bestPosition = -1;
+        int bestKey = Integer.MAX_VALUE;
+
+        for (int position = 0; position < cells.size(); position++) {
+            CellInfo cellInfo = cells.get(position);
+            if (cellInfo.viewType != VIEW_TYPE_DATE_HEADER) {
+                continue;
+            }
+
+            int cellKey = getDayKey(cellInfo.date);
+            if (cellKey == targetKey) {
+                return position;
+            }
+            if (cellKey > targetKey && cellKey < bestKey) {
+                bestKey = cellKey;
+                bestPosition = position;
+            }
+        }
+
+        return bestPosition;
+    }
+
+    /**
      * Recolors an attached row without rebinding its data, mirroring the color step of each bind.
      */
     public void updateViewColors(RecyclerView.ViewHolder viewHolder) {
